The line and dot styles are drawn with fixed pixel sizes: bars are always three pixels wide and stop four pixels short of the cell edge, and dots are always four pixels narrower than the cell. Small grids show only specks, and large ones show thin slivers in big empty cells. Single-cell updates on small cells also draw these shapes over the filled square from the last full repaint, so old colour stays around them. Shapes should scale with the cell, look as they do today at 24-pixel cells, and a single update should match a full repaint.

The panel draws a Surface as a grid of cells, and the non-regular styles draw a shape inside each cell instead of filling it. The private updatePixel that does the drawing uses fixed numbers. A vertical bar is three drawLine calls at (int) (x + xdelta / 2) - 1 and the two columns after it, running from (int) y + 4 to (int) (y + ydelta) - 4. The horizontal bar works the same way. A dot has diameter Math.min(xdelta, ydelta) - 4. None of these depends on the cell size except the dot diameter, and that one only through a fixed inset.

This works for cells of about two dozen pixels and badly elsewhere. Grid lines and per-cell drawing start at 8 pixels each way. At that size a bar runs from y + 4 to y + 8 - 4, which is one pixel, so VLINE draws a 3 by 1 smudge and DOTS draws a 4-pixel dot. At 100-pixel cells the bar is still three pixels wide with a four-pixel gap at each end, and the dot is 96 across, almost a filled square. The shape depends on the window size, not on the matrix.

The second problem is how a single pixel update relates to a full repaint. When cells are smaller than 8 pixels, paint does not go through the per-cell code. It builds a BufferedImage and scales it, so every cell shows as a filled square whatever the style. The public updatePixel(g, i, j) does not follow that. It computes linew as 0 and calls the private updatePixel, which for any non-regular style draws bars or a dot with the fixed four-pixel offsets. At 5-pixel cells a VLINE update draws from (int) y + 4 up to (int) (y + 5) - 4, a short stub. A DOTS update draws an oval of diameter 1. The rest of the square keeps the colour from the last full repaint, so a changed pixel shows as a small new mark on an old-coloured square until the next full repaint.

For the first problem I derive every shape size from one number, the cell pitch. That is the smaller of xdelta and ydelta, truncated to whole pixels. Bar margin, bar width and dot inset are the pitch divided by 6, 8 and 12, each at least one pixel. A pitch of 24 gives a margin of 4, a bar width of 3 and an inset of 2 per side, so a diameter of 20. Those are exactly today's numbers, so the usual look of the styles does not change. At other sizes the shapes grow and shrink with the cell. I keep the divisors as named private constants with a comment on the 24-pixel match, so nobody has to work out where 6, 8 and 12 come from.

I thought about keeping the fixed offsets and only adding a lower bound for tiny cells. That fixes the 8-pixel case and does nothing for large cells, where the sliver is just as much a mistake. I also thought about scaling from the cell width for vertical bars and from the height for horizontal ones. That gives a cross with arms of different thickness in non-square cells. The old code used Math.min for the dot too, so one pitch for all shapes follows it.

The bars become one fillRect each instead of three drawLine calls, since their width is no longer three. drawLine includes both end points, so the height is y1 - y0 + 1 for y0 = (int) y + margin and y1 = (int) (y + ydelta) - margin. With bar width 3 the left edge is (int) (x + xdelta / 2) - bar / 2, which is the old "- 1". At pitch 24 the filled pixels are the same as those of the three lines. The dot keeps the old formula, with the diameter as an int and half of it taken as d / 2.0, so at pitch 24 the oval is unchanged. Each shape goes into a small static helper, and the style tests stay readable as three bit checks.

The bars need no guard against a negative length. Bars are drawn only when linew is 1, so both deltas are at least 8. The margin is at most a sixth of the pitch and the pitch is at most ydelta. y1 - y0 is therefore about two thirds of the cell and stays positive.

For the second problem the private updatePixel fills the inset rectangle whenever linew is 0, whatever the style. It is the same rectangle the REGULAR branch always filled. With linew 0 this is the whole cell from (int) x to (int) (x + xdelta). That is the area the scaled image gives the cell in a full repaint, apart from how the image scaling rounds its edges. A single update on a small grid now replaces the square instead of drawing a speck on it.

There is a smaller mismatch of the same kind. The full repaint places cells and grid lines by adding xdelta to a running double. The single-pixel update computes border + xdelta * i. The two can differ in the last bits, and after the cast to int a cell can occasionally land one pixel over. The single update would then paint a rectangle shifted against what paint put there, leaving a sliver of the old colour. I add cellX and cellY helpers and use them in the grid loop, the pixel loop and the public updatePixel, so all three compute positions the same way.

Some comments become false and need fixing. The one in the public updatePixel says per-cell drawing is used only from 8 pixels up, and that no longer holds for single updates. The one in the small-cell branch of paint should say that single updates now fill those cells the same way. I also extend the class Javadoc and the style constants to say that shapes scale with the cell. STYLE_3D and its value stay untouched, and so do start3d, setStyle and the whole 3D path.

Some examples. At pitch 8, VLINE becomes a one-pixel-wide bar from (int) y + 1 to (int) (y + 8) - 1, seven pixels long instead of a 3 by 1 smudge, and DOTS gives diameter 8 - 2 = 6 instead of 4. At pitch 100 the bar is 12 pixels wide with 16-pixel margins instead of 3 wide with 4, and the dot is 100 - 16 = 84 across instead of 96. At pitch 24 every pixel matches the old drawing. At 5-pixel cells a DOTS update fills the 5 by 5 cell instead of drawing a one-pixel oval.

Callers should not notice anything beyond the pixels. Every public method keeps its signature and what it returns. screenToMatrix and the matrixToScreen mappings are not part of this work, so the colour picker and the tests that click on cells behave as before. setSurface still does a pixels-only repaint through paint(false, true).

A test should pin down the new geometry where it is easiest to check. I would paint onto a BufferedImage's Graphics at a 24-pixel cell size and compare against the old pixel positions of bar and dot. At 100-pixel cells it should check that the bar column is 12 pixels wide. It should also draw a 5-pixel-cell grid in DOTS style, call updatePixel for one cell with a changed colour, and check that every pixel of that cell now has the new colour.

@@ -17,6 +17,10 @@
 
 /**
  * Panel that shows a Surface scaled up as a grid of pixel cells, or through a 3D canvas.
+ * <p>
+ * The line and dot styles draw a shape inside every cell. The size of the shape follows the size
+ * of the cell, so bars and dots keep their proportions at any zoom. Cells that are too small for a
+ * grid are always filled, in a full repaint as well as in a single-pixel update.
  */
 public final class BlinkenImage extends JPanel {
 
@@ -28,12 +32,22 @@
 	
 	// styles
 	public static final int STYLE_REGULAR = 0;
+	/**
+	 * A vertical bar through the center of the cell. Its width and the gap at its ends grow with the
+	 * cell.
+	 */
 	public static final int STYLE_VLINE = 1;
+	/**
+	 * A horizontal bar through the center of the cell, sized like the vertical one.
+	 */
 	public static final int STYLE_HLINE = 2;
 	/**
 	 * VLINE and HLINE are separate bits, so CROSS draws both bars.
 	 */
 	public static final int STYLE_CROSS = 1|2;
+	/**
+	 * A centered dot whose diameter leaves a small gap, proportional to the cell, on each side.
+	 */
 	public static final int STYLE_DOTS = 4;
 	/**
 	 * Numerically equal to DOTS|VLINE, but every use checks for STYLE_3D first, so the bit tests in
@@ -42,6 +56,15 @@
 	public static final int STYLE_3D = 5; // OpenGL style - other style is not 3d
 
 	private int style = STYLE_REGULAR;
+
+	/**
+	 * Proportions of the shapes drawn by the line and dot styles, as divisors of the cell pitch (the
+	 * smaller of cell width and height in whole pixels). With a pitch of 24 pixels they give a bar
+	 * margin of 4, a bar width of 3 and a dot inset of 2 pixels on each side.
+	 */
+	private static final int MARGIN_DIVISOR = 6;
+	private static final int BAR_DIVISOR = 8;
+	private static final int DOT_INSET_DIVISOR = 12;
 
 	static Class glclass;
 	static Method pickmethod;
@@ -162,31 +185,98 @@
 	final private void updatePixel(Graphics g, int i, int j, double x, double y, int linew, double xdelta, double ydelta) {
 		int col = surf.getPixel(i, j);
 		g.setColor(new Color(col, false));
-		// Cells are inset by linew so that the grid line stays visible around the fill.
-		if (style == STYLE_REGULAR)
+		// Cells are inset by linew so that the grid line stays visible around the fill. Without grid
+		// lines the cells are too small for a shape, so they are filled whatever the style, which is
+		// also how the scaled image of a full repaint shows them.
+		if (style == STYLE_REGULAR || linew == 0)
 			g.fillRect((int) x + linew, (int) y + linew, (int) (xdelta + x) - linew - (int) x, (int) (ydelta + y) - linew - (int) y);
 		else {
-			// draw the pixel according to style
-			if ((style & STYLE_VLINE) == STYLE_VLINE) {
-				// Line styles draw a bar 3 pixels wide through the cell center, kept 4 pixels from
-				// the cell edges.
-				int xx = (int) (x + xdelta / 2) - 1;
-				g.drawLine(xx, (int) y + 4, xx, (int) (y + ydelta) - 4);
-				g.drawLine(++xx, (int) y + 4, xx, (int) (y + ydelta) - 4);
-				g.drawLine(++xx, (int) y + 4, xx, (int) (y + ydelta) - 4);
-			}
-			if ((style & STYLE_HLINE) == STYLE_HLINE) {
-				int yy = (int) (y + ydelta / 2) - 1;
-				g.drawLine((int) x + 4, yy, (int) (x + xdelta) - 4, yy);
-				g.drawLine((int) x + 4, ++yy, (int) (x + xdelta) - 4, yy);
-				g.drawLine((int) x + 4, ++yy, (int) (x + xdelta) - 4, yy);
-			}
-			if ((style & STYLE_DOTS) == STYLE_DOTS) {
-				// The dot diameter is the smaller cell side minus 4.
-				double delta = Math.min(xdelta, ydelta) - 4;
-				g.fillOval((int) (x + xdelta / 2 - delta / 2), (int) (y + ydelta / 2 - delta / 2), (int) delta, (int) delta);
-			}
-		}
+			// draw the pixel according to style; all shape sizes follow the cell pitch
+			int pitch = cellPitch(xdelta, ydelta);
+			if ((style & STYLE_VLINE) == STYLE_VLINE)
+				drawVerticalBar(g, x, y, xdelta, ydelta, pitch);
+			if ((style & STYLE_HLINE) == STYLE_HLINE)
+				drawHorizontalBar(g, x, y, xdelta, ydelta, pitch);
+			if ((style & STYLE_DOTS) == STYLE_DOTS)
+				drawDot(g, x, y, xdelta, ydelta, pitch);
+		}
+	}
+
+	/**
+	 * Draws a bar through the horizontal center of the cell, barMargin pixels away from its top and
+	 * bottom edge. Both ends belong to the bar, as they would with drawLine.
+	 */
+	private static void drawVerticalBar(Graphics g, double x, double y, double xdelta, double ydelta, int pitch) {
+		int bar = barWidth(pitch);
+		int margin = barMargin(pitch);
+		int xx = (int) (x + xdelta / 2) - bar / 2;
+		int y0 = (int) y + margin;
+		int y1 = (int) (y + ydelta) - margin;
+		g.fillRect(xx, y0, bar, y1 - y0 + 1);
+	}
+
+	/**
+	 * Draws a bar through the vertical center of the cell, barMargin pixels away from its left and
+	 * right edge. Both ends belong to the bar, as they would with drawLine.
+	 */
+	private static void drawHorizontalBar(Graphics g, double x, double y, double xdelta, double ydelta, int pitch) {
+		int bar = barWidth(pitch);
+		int margin = barMargin(pitch);
+		int yy = (int) (y + ydelta / 2) - bar / 2;
+		int x0 = (int) x + margin;
+		int x1 = (int) (x + xdelta) - margin;
+		g.fillRect(x0, yy, x1 - x0 + 1, bar);
+	}
+
+	/**
+	 * Draws a dot centered in the cell.
+	 */
+	private static void drawDot(Graphics g, double x, double y, double xdelta, double ydelta, int pitch) {
+		int d = dotDiameter(pitch);
+		g.fillOval((int) (x + xdelta / 2 - d / 2.0), (int) (y + ydelta / 2 - d / 2.0), d, d);
+	}
+
+	/**
+	 * Returns the smaller side of a cell in whole pixels. All shape sizes are derived from it.
+	 */
+	private static int cellPitch(double xdelta, double ydelta) {
+		return (int) Math.min(xdelta, ydelta);
+	}
+
+	/**
+	 * Distance in pixels between the cell edge and the ends of a bar; at least one pixel.
+	 */
+	private static int barMargin(int pitch) {
+		return Math.max(1, pitch / MARGIN_DIVISOR);
+	}
+
+	/**
+	 * Thickness in pixels of a bar; never thinner than one pixel.
+	 */
+	private static int barWidth(int pitch) {
+		return Math.max(1, pitch / BAR_DIVISOR);
+	}
+
+	/**
+	 * Diameter in pixels of a dot; at least one pixel is left free on each side.
+	 */
+	private static int dotDiameter(int pitch) {
+		return pitch - 2 * Math.max(1, pitch / DOT_INSET_DIVISOR);
+	}
+
+	/**
+	 * Left edge of column i. It is computed from the index rather than by adding up deltas, so a full
+	 * repaint and a single-pixel update put a cell on exactly the same pixels.
+	 */
+	private double cellX(int i, double xdelta) {
+		return border + xdelta * i;
+	}
+
+	/**
+	 * Top edge of row j, computed the same way as cellX.
+	 */
+	private double cellY(int j, double ydelta) {
+		return border + ydelta * j;
 	}
 
 	/**
@@ -207,13 +297,12 @@
 		else {
 			double xdelta = (double) (this.getWidth() - border * 2) / surf.getWidth();
 			double ydelta = (double) (this.getHeight() - border * 2) / surf.getHeight();
-			// Grid lines and per-cell drawing are used only when cells are at least 8 pixels each
-			// way. For example, 380 px for 32 columns gives 11.875 px cells and a grid.
+			// Grid lines and styled shapes are used only when cells are at least 8 pixels each way.
+			// For example, 380 px for 32 columns gives 11.875 px cells and a grid. Smaller cells are
+			// filled whatever the style, matching the scaled image of a full repaint.
 			final int linew = ((xdelta < 8) || (ydelta < 8)) ? 0 : 1;
 
-			double x = border + xdelta * i;
-			double y = border + ydelta * j;
-			updatePixel(g, i, j, x, y, linew, xdelta, ydelta);
+			updatePixel(g, i, j, cellX(i, xdelta), cellY(j, ydelta), linew, xdelta, ydelta);
 		}
 	}
 
@@ -239,27 +328,28 @@
 			if (linew == 1 && drawgrid) {
 				g.setColor(linecolor);
 				// first, draw the vertical lines
-				double x = border;
-				for (int i = 0; i < surf.getWidth(); i++, x += xdelta)
-					g.drawLine((int) x, 0, (int) x, this.getHeight());
-				double y = border;
-				for (int j = 0; j < surf.getHeight(); j++, y += ydelta)
-					g.drawLine(0, (int) y, this.getWidth(), (int) y);
+				for (int i = 0; i < surf.getWidth(); i++) {
+					int x = (int) cellX(i, xdelta);
+					g.drawLine(x, 0, x, this.getHeight());
+				}
+				for (int j = 0; j < surf.getHeight(); j++) {
+					int y = (int) cellY(j, ydelta);
+					g.drawLine(0, y, this.getWidth(), y);
+				}
 			}
 
 			if (linew == 1 && drawpixels) {
 				// draw every pixel
-				double x = border;
-				for (int i = 0; i < surf.getWidth(); i++, x += xdelta) {
-					double y = border;
-					for (int j = 0; j < surf.getHeight(); j++, y += ydelta) {
-						updatePixel(g, i, j, x, y, linew, xdelta, ydelta);
+				for (int i = 0; i < surf.getWidth(); i++) {
+					double x = cellX(i, xdelta);
+					for (int j = 0; j < surf.getHeight(); j++) {
+						updatePixel(g, i, j, x, cellY(j, ydelta), linew, xdelta, ydelta);
 					}
 				}
 			}
 			else if (drawpixels) {
 				// Small cells are drawn by scaling a single image. TYPE_INT_RGB ignores the top
-				// byte of each pixel.
+				// byte of each pixel. Single-pixel updates fill these cells too, so both look alike.
 				BufferedImage bi = new BufferedImage(surf.getWidth(), surf.getHeight(), BufferedImage.TYPE_INT_RGB);
 				for (int j = 0; j < surf.getHeight(); j++)
 					for (int i = 0; i < surf.getWidth(); i++)
